The three translated route names are spelled out separately in several places. fromJSON reads Finnish, Swedish and English one by one. getName pairs each field with its language code by hand. Nothing ties the "sv" code, the "nameSv" property and the nameSv field together, so adding a language or fixing a pairing means touching each spot and keeping them in step. I want each language described once, with its code, JSON property and field, and both reading and name lookup driven from that. Behaviour, public names and the serialized fields must stay exactly as they are.

AdminRoute carries a name in three languages, held in the fields name, nameSv and nameEn. Two methods know about these translations. fromJSON calls setName, setNameSv and setNameEn, each with JSONUtils.getString on PROPERTY_NAME, PROPERTY_NAME_SV and PROPERTY_NAME_EN. getName fills a HashMap with "sv" to nameSv, "fi" to name and "en" to nameEn, then hands it to AndroidUtils.getStringByDefaultLocale.

Each language therefore has three facts: its code, its JSON property and its field. These are stated twice, in two methods that do not share anything. The pairing is entirely by hand. A slip such as putting nameEn under "sv", or reading PROPERTY_NAME_SV into setNameEn, would compile and would only show up as a wrong label on screen. Adding a fourth language means editing both methods, plus the field list and the class comment, and remembering every one of them.

I want a single table that states each language once. Both fromJSON and getName should walk it. The natural form in Java is a private nested enum, which I call Translation, with constants FI, SV and EN. Each constant holds the language code that getStringByDefaultLocale expects and the JSON property to read. It also has two small constant-specific methods: get(AdminRoute) returns the field, and set(AdminRoute, String) stores into it.

An enum nested in the class can reach the private fields, so FI.get returns item.name directly. The setters go through setName, setNameSv and setNameEn, so any future logic in a setter still applies. The constant arguments refer to the existing PROPERTY_NAME constants, so the property names are not repeated as new literals.

The obvious alternative is to collapse the three fields into one Map<String, String> keyed by language. That would remove even more repetition, but it changes the serialized shape of the class. AdminRoute implements Serializable with serialVersionUID 1L, and instances are probably passed through bundles or saved state. Replacing three String fields with a map keeps the same UID but silently drops the old names when older data is read. I keep the three fields exactly as they are. The enum is a static nested type with no instance state in AdminRoute, so the serialized form does not change at all.

A second option is a static String array of code and property pairs, with a switch to reach the fields. That would still spread each language over two constructs. The enum keeps code, property and field access in one constant, which is the point of the change.

I also keep setName, setNameSv and setNameEn public and unchanged. Other code may call them, and the enum uses them. The public PROPERTY_NAME, PROPERTY_NAME_SV and PROPERTY_NAME_EN constants stay too, since other classes may read them. TradeName goes through fromJSONArray and setAdminRoutes and also loops over the routes it holds, and fromJSONArray calls fromJSON unchanged. The list it gets back is built exactly as before.

Order matters in two places, so I check it. In fromJSON the present calls run code, then name, then nameSv, then nameEn. Setting the code first and then looping over Translation.values() in declaration order FI, SV, EN gives the same sequence. That only matters if a setter ever grows side effects, but it costs nothing to keep.

In getName the map is a HashMap, so insertion order never mattered there. I keep the HashMap and put one entry per constant. A translation that was never set still becomes a null value under its code, as the present comment says. I adjust that comment to say the entries come from the table.

Take a JSON object with id "k1", code "PO", name "suun kautta" and nameSv "oralt", and no nameEn. Today fromJSON gives keyString "k1", code "PO", name "suun kautta", nameSv "oralt", and nameEn set to whatever JSONUtils.getString returns for a missing property, probably null. getName then passes {sv: "oralt", fi: "suun kautta", en: null}. With the table, fromJSON loops FI, SV, EN and calls setName("suun kautta"), setNameSv("oralt") and setNameEn with the same lookup result. getName builds the same three entries from FI.get, SV.get and EN.get, so getStringByDefaultLocale receives an equal map.

For an object carrying only id "k2", both versions produce a route with key "k2" and all names and code from the absent lookups. The map getName builds has three keys, all with null values. toJSON and itemsToJSON never touch the names, so their output ("id" only) stays as it is.

Beyond the two methods, only comments need changes. The class header should say the translations live in one table. The three name fields get a short comment pointing at Translation, so anyone adding a field knows where the language must be registered. The getName Javadoc must describe the map as built from the table. The fromJSON comment now notes that it reads every translated name the table lists.

One detail to get right is referring to outer-class constants inside the enum constant arguments. PROPERTY_NAME and its siblings are compile-time constants of the enclosing class, so using them there is legal and free of initialisation-order trouble. The same would not hold for static fields of the enum itself.

A test should pin the mapping rather than the mechanism. Build a JsonObject with distinct values for name, nameSv and nameEn, and run fromJSON. Then check, under each of the fi, sv and en default locales, that getName returns the matching value; this catches any crossed pairing in the table. A second case should leave one property out and check that getName under that locale behaves as it does today with a null entry. A serialization round trip of a populated AdminRoute should also come back with all three names intact.

@@ -3,7 +3,9 @@
  * English, plus created and updated dates that the JSON methods neither read nor write. fromJSON
  * and fromJSONArray build instances from Gson objects, while toJSON and itemsToJSON write back
  * only the key under "id". getName returns one of the three names through
- * AndroidUtils.getStringByDefaultLocale, and the static equals compares items by key.
+ * AndroidUtils.getStringByDefaultLocale, and the static equals compares items by key. The three
+ * names are described once, in the private Translation table, which ties each language code to its
+ * JSON property and field; fromJSON and getName both walk that table.
  */
 package fi.obtelin.kamu.entity;
 
@@ -39,6 +41,10 @@
     private String keyString;
     private Date created;
     private Date updated;
+    /**
+     * Translated names, one field per Translation constant; Finnish is kept in the plain name
+     * field. A new language needs a field here and an entry in Translation.
+     */
     private String name;
     private String nameSv;
     private String nameEn;
@@ -104,12 +110,15 @@
         return value;
     }
     
+    /**
+     * Reads the key, the code and every translated name listed in Translation, in that order.
+     */
     public static AdminRoute fromJSON(JsonObject json) {
         AdminRoute item = new AdminRoute(JSONUtils.getString(json, PROPERTY_ID));
         item.setCode(JSONUtils.getString(json, PROPERTY_CODE));
-        item.setName(JSONUtils.getString(json, PROPERTY_NAME));
-        item.setNameSv(JSONUtils.getString(json, PROPERTY_NAME_SV));
-        item.setNameEn(JSONUtils.getString(json, PROPERTY_NAME_EN));
+        for (Translation translation : Translation.values()) {
+            translation.set(item, JSONUtils.getString(json, translation.property));
+        }
         return item;
     }
     
@@ -152,15 +161,15 @@
     }
 
     /**
-     * Builds a map from language code to translation, with fi holding the plain name field, and
-     * returns what AndroidUtils.getStringByDefaultLocale picks from it; a translation that was
-     * never set is a null value in the map.
+     * Builds a map from language code to translation, one entry per Translation with fi holding
+     * the plain name field, and returns what AndroidUtils.getStringByDefaultLocale picks from it;
+     * a translation that was never set is a null value in the map.
      */
     public String getName() {
         Map<String, String> values = new HashMap<>();
-        values.put("sv", nameSv);
-        values.put("fi", name);
-        values.put("en", nameEn);
+        for (Translation translation : Translation.values()) {
+            values.put(translation.language, translation.get(this));
+        }
         return AndroidUtils.getStringByDefaultLocale(values);
     }
 
@@ -176,4 +185,58 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * One entry per translated name: the language code handed to
+     * AndroidUtils.getStringByDefaultLocale, the JSON property the name is read from, and access
+     * to the field that holds it. fromJSON and getName both walk this table, so a language is
+     * described in one place only.
+     */
+    private enum Translation {
+        FI("fi", PROPERTY_NAME) {
+            @Override
+            String get(AdminRoute item) {
+                return item.name;
+            }
+
+            @Override
+            void set(AdminRoute item, String value) {
+                item.setName(value);
+            }
+        },
+        SV("sv", PROPERTY_NAME_SV) {
+            @Override
+            String get(AdminRoute item) {
+                return item.nameSv;
+            }
+
+            @Override
+            void set(AdminRoute item, String value) {
+                item.setNameSv(value);
+            }
+        },
+        EN("en", PROPERTY_NAME_EN) {
+            @Override
+            String get(AdminRoute item) {
+                return item.nameEn;
+            }
+
+            @Override
+            void set(AdminRoute item, String value) {
+                item.setNameEn(value);
+            }
+        };
+
+        private final String language;
+        private final String property;
+
+        Translation(String language, String property) {
+            this.language = language;
+            this.property = property;
+        }
+
+        abstract String get(AdminRoute item);
+
+        abstract void set(AdminRoute item, String value);
+    }
+
 }
